The loading indicator in the base request subscriber is built on ProgressDialog, which has been deprecated since Android 8.0 (API 26). It triggers deprecation warnings and relies on an outdated widget. The indicator should use current framework widgets, and it should look and behave as it does now. That means the same "加载中..." text, no dismissal on an outside touch, the back key still cancels it, it only appears on a live Activity, and it is reused across calls.

Today `showProgressDialog` creates a `ProgressDialog` the first time it is needed. It sets the message "加载中..." and turns off cancel on outside touch, then shows it. The early return keeps it off non-Activity contexts and off a finishing Activity. `dismissProgressDialog` then closes it from both `onComplete` and `onError`. The only awkward part is the widget itself. `ProgressDialog` is deprecated, and its built-in message layout is the reason it is used at all. Everything around it, the null check for reuse, `isShowing` and `dismiss`, only needs the plain `Dialog` API.

I want to keep the same shape and swap the widget for an `AlertDialog` whose content is a small view: a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` with the same text. The field becomes an `AlertDialog`. Because `dismissProgressDialog` only calls `isShowing()` and `dismiss()`, that method keeps working without change. I could drop the dialog and put a progress bar into the Activity's own layout, but the subscriber knows nothing about the caller's views. A modal dialog is also what blocks input today, so a dialog built with `AlertDialog.Builder` is the closest replacement. I keep the view construction in its own small helper so that `showProgressDialog` reads as it does now.

One detail needs care. `AlertDialog.Builder.create()` copies its cancelable flag into `setCanceledOnTouchOutside`, and that flag is true by default. So I must call `setCanceledOnTouchOutside(false)` on the created dialog, not on the builder, or an outside touch would start closing the loader. That would be a behaviour change. Leaving cancelable at its default keeps the back key closing the dialog, as `ProgressDialog` allowed. The padding is computed from display density, so 24 dp gives the same spacing on every screen. The imports change with it: `ProgressDialog` goes away, and `AlertDialog`, `Gravity`, `View`, `LinearLayout`, `ProgressBar` and `TextView` come in. The field is private, so no subclass is affected.

For example, take a subscriber whose `isShowProgressDialog()` returns true, given a running Activity. Today `onSubscribe` shows a `ProgressDialog` reading "加载中...". Under the new lines it shows an `AlertDialog` with a spinner followed by "加载中...". In both cases a later `onComplete`, including the early call `ApiSubscriber.onSubscribe` makes when the network is down, dismisses it. Given an application `Context` instead, both versions return before building anything, and `mProgressDialog` stays null, so the dismiss call does nothing.

A test, probably under Robolectric, should subscribe with an Activity context and confirm three things: the latest dialog is showing, its content contains the text "加载中...", and an outside touch does not close it. After `onComplete` it should no longer be showing. A second subscription on the same subscriber should reuse the same dialog instance. A test with a non-Activity context should show no dialog at all.

@@ -1,8 +1,13 @@
 package com.garterex.right_core.subscriber;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garterex.right_core.exception.ApiException;
 
@@ -20,7 +25,7 @@
 
     protected Context mContext;
     protected Disposable mDisposable;
-    private ProgressDialog mProgressDialog;
+    private AlertDialog mProgressDialog;
 
     public BaseSubscriber(Context context) {
         mContext = context;
@@ -71,11 +76,30 @@
             return;
         }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage("加载中...");
+            mProgressDialog = new AlertDialog.Builder(mContext)
+                    .setView(createProgressView())
+                    .create();
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.show();
+    }
+
+    private View createProgressView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(mContext);
+        messageView.setText("加载中...");
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+        return layout;
     }
 
     private void dismissProgressDialog() {
